In the expiration date picker, the highlighted month or year can appear with the greyed-out text of an unavailable item, because its text colour depends on what its recycled view showed before. The highlighted item should always use the regular item text colour, so the chosen value reads as valid.

`getView` gets its view from `super.getView(position, convertView, parent)`, so a `TextView` may arrive with the state of the item it showed before. The enabled flag is reset on every bind, but the text colour is only set in the `else` branch, for items that are not selected. When `mSelectedPosition == position`, the code sets `mSelectedItemBackground` and leaves the colour alone. A view that was last bound to a disabled item therefore keeps `payment_sdk_expiration_date_keyboard_disable_text` under the highlight.

Take `mDisabledPositions` as `[0]` and `mSelectedPosition` as 26. A view bound to position 0 is disabled and greyed. If the grid then reuses that view for position 26, the present code enables it and highlights it, but the text stays grey. With the new code, position 26 counts as available, so the view is enabled and gets `payment_sdk_expiration_date_keyboard_title_text`. An unselected position 0 gives the same result either way: disabled, with the disable colour.

A single extra `setTextColor` call in the selected branch would also cure this. I prefer to decide the enabled flag and the text colour together in one helper, because both are leftover state on a recycled view and both follow from the same question. With one decision and no branch that skips the colour, they cannot drift apart again. The title colour is the right one for the selected item, because a regular item that is tapped and rebound to the same view already keeps that colour under the highlight.

A position that is both selected and disabled must stay enabled and highlighted, so the helper checks the selection first. A freshly inflated selected item now gets the title colour too, instead of whatever the item layout declares; I still have to check that the layout does not intend a different colour there. A test should bind a disabled position, pass that view as `convertView` for the selected position, and check the colour and the enabled flag. It should also cover the reverse order, and a position that is both selected and disabled.

@@ -342,20 +342,13 @@
             var view = super.getView(position, convertView, parent)
             // Assumes the root of the item layout is a TextView.
             var textView = view as TextView
-            // Recycled views keep their old state, so the enabled flag is reset on every bind.
-            textView.isEnabled = true
+            bindAvailability(textView, position)
             textView.contentDescription = "$contentDescription ${textView.text}"
             // A selected item shows the highlight even if its position is disabled.
             if (mSelectedPosition == position) {
                 textView.background = mSelectedItemBackground
             } else {
                 textView.setBackgroundResource(android.R.color.transparent)
-                if (mDisabledPositions.contains(position)) {
-                    textView.isEnabled = false
-                    textView.setTextColor(ContextCompat.getColor(customContext, R.color.payment_sdk_expiration_date_keyboard_disable_text))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(customContext, R.color.payment_sdk_expiration_date_keyboard_title_text))
-                }
             }
 
             // Selection is updated here before the fragment's listener runs, so both grids stay in
@@ -374,6 +367,17 @@
             return textView
         }
 
+        /**
+         * Recycled views keep their old state, so the enabled flag and the text colour are both set
+         * on every bind. The selected item always counts as available.
+         */
+        private fun bindAvailability(textView: TextView, position: Int) {
+            val isAvailable = mSelectedPosition == position || !mDisabledPositions.contains(position)
+            val textColor = if (isAvailable) R.color.payment_sdk_expiration_date_keyboard_title_text else R.color.payment_sdk_expiration_date_keyboard_disable_text
+            textView.isEnabled = isAvailable
+            textView.setTextColor(ContextCompat.getColor(customContext, textColor))
+        }
+
         private fun isHapticFeedbackEnabled(): Boolean {
             @Suppress("DEPRECATION")
             val hapticFeedback = Settings.System.getInt(customContext.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
